Binding the bill calendar layout fails in an unhelpful way when the layout is wrong. A root that is not a ScrollView is only discovered after three child lookups have already run, and it surfaces as a bare cast failure with no hint of which layout is at fault. When children are missing, only the first absent ID is reported, so fixing a broken layout takes one run per missing view. Binding should check the root type before doing any lookups and say clearly what it found. It should also report every missing required view at once.

Today bind walks the four required children inside a labelled block, missingId. It assigns id, calls findViewById, and breaks out on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The cast of rootView to ScrollView sits between the rlVipTip lookup and the tvCanFreeUseDayCount lookup, and the comments in the method say as much.

That placement causes two problems. First, a layout whose root is not a ScrollView runs three lookups and then fails with whatever message the runtime gives for a failed cast. Nothing in that message says the failure came from binding fragment_bill_calendar. Second, the type check is hidden behind the child checks. If calendarView is also missing, the caller gets the missing-ID error, fixes it, runs again, and only then learns that the root was wrong too. The first-miss-only reporting has the same shape. A layout missing calendarView and rlVipTip reports calendarView, and the second problem only appears on the next run.

I want bind to test rootView with instanceof before any lookup. If the test fails, it throws a ClassCastException whose message names the layout, the expected ScrollView, and the actual class from rootView.getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps catching it, and only the message and the timing improve. After the check, the cast is safe and scrollView can be declared once at the top, so it no longer interrupts the lookup sequence.

For the children, I look up all four whatever the earlier results, and collect the IDs of any that come back null into a list, in lookup order. If the list is non-empty after the last lookup, bind throws a NullPointerException built from it. The labelled block and its breaks exist only to jump to a shared throw after the first miss, and that is the behaviour I am replacing, so the block and the shared int id go away. Each lookup then names its R.id constant directly, which reads more plainly than reassigning id four times.

I considered keeping the labelled block and collecting inside it, since the existing structure points that way. Once nothing breaks out early, though, the label has no purpose, and keeping it would only suggest control flow that does not exist. I also considered throwing a custom exception type that carries the list. The fragment that uses this binding only reads its fields and never catches binding errors, so a new type would add surface for no gain. A NullPointerException with a fuller message keeps the contract.

Building the message goes into a small private helper that takes the root and the list. When exactly one ID is missing, it returns the same text as today, "Missing required view with ID: " concatenated with the resource name. Any existing expectation about the single-miss message therefore still holds. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names still come from rootView.getResources().getResourceName, as they do now.

Here are two examples. Take a layout with a ScrollView root that lacks calendarView and rlVipTip. Today it throws a NullPointerException whose message is "Missing required view with ID: " plus the name for calendarView, and rlVipTip is never checked. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " plus the calendarView name, a comma, and the rlVipTip name. Now take a layout whose root is a LinearLayout and which has all four children. Today it finds calendarView, llBillItemContain and rlVipTip, then fails the cast with the runtime's generic message. Afterwards it fails immediately with "Root view of fragment_bill_calendar must be a ScrollView but was android.widget.LinearLayout", and no lookup runs.

There are edge cases, and callers can notice some of them. If the root is the wrong type and a child is also missing, the exception today is the missing-ID NullPointerException when the child comes before the cast, or the ClassCastException otherwise. Afterwards the ClassCastException always wins. I think that order is right, because a wrong root makes the child results meaningless. A child found with the wrong type still throws ClassCastException from its own cast, as before. A null rootView still ends in a NullPointerException, now from getClass() in the message instead of from findViewById. The successful path returns the same binding with scrollView passed twice, so getRoot() and scrollView remain one object.

Callers are unaffected on the normal path. The fragment inflates the binding, returns its root, and then uses scrollView, calendarView, rlVipTip and llBillItemContain. None of that changes. The inflate overloads are untouched, since they already funnel into bind.

Beyond bind, the imports need java.util.ArrayList and java.util.List. The header comment should say that the root type is checked first and that all missing children are reported together. The old comments inside bind, about the cast's position and about only the first missing ID being reported, become false, so they give way to comments describing the new order. The constructor comment stays true as written.

A test should pin down several things. A ScrollView root missing exactly one child must keep the single-ID message word for word. Missing several children must list them in the order calendarView, llBillItemContain, rlVipTip, tvCanFreeUseDayCount. A non-ScrollView root must throw ClassCastException before any findViewById call. A spy or a counting root view would show that last point. A complete, correct layout must still bind with getRoot() identical to scrollView.

@@ -2,6 +2,8 @@
  * Binds the fragment_bill_calendar layout, whose top element is a ScrollView, to a holder exposing
  * a custom calendar view, an item container, a tip layout and a text view. bind finds the four
  * children by ID and reuses the root itself as the scrollView field instead of looking it up.
+ * The root type is checked before any lookup, and every missing child is reported in one
+ * exception rather than only the first.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -12,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrerio.account.android.R;
 import com.ds.watermark.cam.android.ui.view.calendar_bill.MyCalendarView;
@@ -66,44 +71,64 @@
     }
 
     public static BillCalendarBinding bind(View rootView) {
-        int id;
-        // The cast of rootView sits between the rlVipTip and tvCanFreeUseDayCount lookups. A root
-        // that is not a ScrollView therefore throws ClassCastException after three lookups succeed
-        // and before the last one runs.
-        missingId: {
-            id = R.id.calendarView;
-            MyCalendarView calendarView = (MyCalendarView) rootView.findViewById(id);
-            if (calendarView == null) {
-                break missingId;
+        // The root view itself is the scroll view. Its type is checked before any lookup, so a
+        // layout with the wrong root fails at once and names the class it actually found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_bill_calendar must be a "
+                + "ScrollView but was " + rootView.getClass().getName());
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+
+        // Every child is looked up even after one is found missing, so a single exception can
+        // report all absent IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyCalendarView calendarView = (MyCalendarView) rootView.findViewById(R.id.calendarView);
+        if (calendarView == null) {
+            missingIds.add(R.id.calendarView);
+        }
+
+        LinearLayout llBillItemContain =
+            (LinearLayout) rootView.findViewById(R.id.llBillItemContain);
+        if (llBillItemContain == null) {
+            missingIds.add(R.id.llBillItemContain);
+        }
+
+        RelativeLayout rlVipTip = (RelativeLayout) rootView.findViewById(R.id.rlVipTip);
+        if (rlVipTip == null) {
+            missingIds.add(R.id.rlVipTip);
+        }
+
+        TextView tvCanFreeUseDayCount =
+            (TextView) rootView.findViewById(R.id.tvCanFreeUseDayCount);
+        if (tvCanFreeUseDayCount == null) {
+            missingIds.add(R.id.tvCanFreeUseDayCount);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new BillCalendarBinding(scrollView, calendarView, llBillItemContain,
+            rlVipTip, scrollView, tvCanFreeUseDayCount);
+    }
+
+    /**
+     * Keeps the single-ID message when only one child is absent; otherwise lists every missing
+     * resource name, comma separated, in lookup order.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llBillItemContain;
-            LinearLayout llBillItemContain = (LinearLayout) rootView.findViewById(id);
-            if (llBillItemContain == null) {
-                break missingId;
-            }
-
-            id = R.id.rlVipTip;
-            RelativeLayout rlVipTip = (RelativeLayout) rootView.findViewById(id);
-            if (rlVipTip == null) {
-                break missingId;
-            }
-
-            // The root view itself is the scroll view
-            ScrollView scrollView = (ScrollView) rootView;
-
-            id = R.id.tvCanFreeUseDayCount;
-            TextView tvCanFreeUseDayCount = (TextView) rootView.findViewById(id);
-            if (tvCanFreeUseDayCount == null) {
-                break missingId;
-            }
-
-            return new BillCalendarBinding(scrollView, calendarView, llBillItemContain,
-                rlVipTip, scrollView, tvCanFreeUseDayCount);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing ID is reported: if calendarView is absent, the three later
-        // children are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
